When a view binding is read while it is unavailable, the logged warning names only the fragment class and says its state does not allow access. Reword it so that it tells the developer which property was read, what lifecycle state the fragment is in, why the binding is unavailable, and when reading is safe. Only the warning text should change.

The catch branch in getValue logs one fixed sentence, into which only `thisRef::class.simpleName` is inserted. The sentence mentions the "current state" but never says what that state is. It also leaves out the property, although getValue already receives it as `property`. A read that comes too early and a read that comes too late therefore produce the same warning, and the developer has to work out the difference from the attached exception and its stack trace.

Everything a better sentence needs is available at that point: the property name, the fragment's lifecycle state and whether the fragment currently has a view. I build the text in a private function, `unavailableMessage`, because choosing between four reasons inside the catch branch would bury the fallback `null as T`. I could append the exception's own message instead, but `e` is already passed to `Timber.w`, so that would only repeat it and still not name the property. The exception type, the log level and the fallback stay as they are.

The order of the reasons matters. INITIALIZED means that the fragment has not finished onCreate, because the lifecycle moves to CREATED only after that callback returns. DESTROYED means that the fragment has reached onDestroy. Between those two states, a null `thisRef.view` means there is simply no view at that moment. If a view is present, two causes remain: the view is being torn down, or `viewBindingFactory` itself threw an IllegalStateException, since it runs in the same try. The helper does not try to tell these two apart, so the last reason names both rather than blaming the lifecycle for a failed bind.

Take a fragment class `HomeFragment` with a property `binding`. If it is read in onCreate, the present text is "Current HomeFragment state does not allow access to view binding." The new text is "Cannot access HomeFragment.binding: the fragment has not finished onCreate (fragment state INITIALIZED). Read it from onViewCreated onwards and before onDestroyView." If it is read in onDestroyView once the view lifecycle is destroyed, the present text is exactly the same as before. The new one gives the reason "its view is being destroyed or could not be bound" and the state CREATED, because the view object still exists during that callback.

A test should plant a Timber tree and check the property name, the state and the reason for a read in onCreate, a read in onDestroyView, and a read after the view is gone while the fragment is still alive. A factory that throws IllegalStateException with a view present should produce the last reason. The message is still passed without format arguments, so Timber does not treat it as a format string. Any log filter that matches the old sentence would need updating, and that still has to be checked. The delegate is constructed with `FragmentViewBindingDelegate(this, viewBindingFactory)`, and that call is unaffected.

@@ -39,6 +39,31 @@
         })
     }
 
+    // Builds the warning for a read that found no usable view. It names the property and the
+    // fragment's lifecycle state, so the misplaced read can be found from the log line alone.
+    private fun unavailableMessage(thisRef: Fragment, property: KProperty<*>): String {
+        val target = "${thisRef::class.simpleName}.${property.name}"
+        val state = thisRef.lifecycle.currentState
+        val reason = when {
+            // The state moves to CREATED only after the fragment's onCreate has returned.
+            state == Lifecycle.State.INITIALIZED ->
+                "the fragment has not finished onCreate"
+
+            state == Lifecycle.State.DESTROYED ->
+                "the fragment has reached onDestroy"
+
+            thisRef.view == null ->
+                "the fragment has no view at this point"
+
+            // The view object outlives its lifecycle during onDestroyView, and the binding factory
+            // can also fail on a view that is still in use.
+            else ->
+                "its view is being destroyed or could not be bound"
+        }
+        return "Cannot access $target: $reason (fragment state $state). " +
+            "Read it from onViewCreated onwards and before onDestroyView."
+    }
+
     // Yields null when the view is not available in the current state
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -56,7 +81,7 @@
             // back to null.
             viewBindingFactory(thisRef.requireView()).also { this.binding = it }
         } catch (e: IllegalStateException) {
-            Timber.w(e, "Current ${thisRef::class.simpleName} state does not allow access to view binding.")
+            Timber.w(e, unavailableMessage(thisRef, property))
             null as T
         }
     }
